When a media item card recomposes itself, it ignores the change flags supplied when its restart callback was created and always reports the same fixed value. The card should recompose with the flags its caller really passed, so that a changed argument is not mistaken for a constant one.

The five-argument constructor accepts `flags` but never keeps it. When the default branch of `invoke` runs, it calls `FontSizes.updateChangedFlags(3073)` and hands the result to `FaceSlimEditorUi.MediaItemCard`, so every card replays the same literal whatever it was built with. `FaceSlimEditorUi` passes its own `changed` value as that last argument, so the information arrives and is then dropped.

The literal is 3072 with the low bit set. By the Compose convention of three bits per parameter starting at bit one, 3072 falls in the slot of the fourth parameter, the modifier, and marks it as static. That is right only for a call site whose modifier really is constant. For any other caller the replay makes a claim the caller never made, and the card could probably skip a comparison it needs. With `flags` equal to 0, the present code passes 3073 to `updateChangedFlags`; it should pass 1. With `flags` equal to 3072, both give 3073, so a caller with a constant modifier sees no difference.

I keep the value in a new final field and pass it on with the low bit set. That bit is already part of 3073 and asks for the body to run, so it has to stay even when the caller's flags lack it. Changing the literal to another number would only move the wrong assumption to different callers, and dropping the parameter would break the existing construction in `FaceSlimEditorUi`. Since the field is final, the four-argument constructor must set it too; 0 suits it, because that case takes its flags from the second argument of `invoke`.

A test should build the five-argument form with 0, 3072 and something like 48, invoke it, and check that `updateChangedFlags` is given 1, 3073 and 49. It still has to be checked that the `changed` handed over by `FaceSlimEditorUi` is the incoming value and not one already altered during composition.

@@ -24,8 +24,16 @@
 
   public final boolean selected;
 
+  /**
+   * Change flags the media item card was composed with, replayed when it recomposes. Only the
+   * default branch reads them; case 0 gets its flags as the second argument of invoke, so the
+   * four-argument constructor leaves this at 0.
+   */
+  public final int changedFlags;
+
   public TextLambda(CarouselItem icon, boolean showBorder, boolean selected, Modifier2 label, int flags) {
     this.caseIndex = 1;
+        this.changedFlags = flags;
         this.icon = icon;
         this.showBorder = showBorder;
         this.selected = selected;
@@ -110,8 +118,9 @@
         final ar6 modifier = (ar6) label;
         final ln1 composer = (ln1) object;
         ((Integer) object2).getClass();
-        final int changed;
-        changed = FontSizes.updateChangedFlags(3073);
+        // The low bit forces the card to run again; the other bits must be the caller's own, since
+        // a fixed value would declare arguments static that the caller may have changed.
+        final int changed = FontSizes.updateChangedFlags(this.changedFlags | 1);
         FaceSlimEditorUi.MediaItemCard(item, this.showBorder, this.selected, modifier, composer, changed);
         return unit;
     }
@@ -120,6 +129,7 @@
 
   public TextLambda(boolean showBorder, boolean selected, ImageVector icon, String label) {
     this.caseIndex = 0;
+        this.changedFlags = 0;
         this.showBorder = showBorder;
         this.selected = selected;
         this.icon = icon;
